Opening the notification settings screen from this fragment can leave the permission dialog hanging. The launcher tries up to four settings screens in deeply nested try/catch blocks, but the last fallback is not protected. If it also fails, the exception escapes and nobody is told the outcome. Any activity result that comes back is also treated as the settings result, whatever its request code. The dialog should always get a final answer: either after the user returns from a settings screen, or straight away when no screen could be opened.

The fragment's public entry point, `a()`, tries four ways to open a settings screen. It first starts the intent from `f()`. If that throws, it tries `b()`, then `c()`, and finally `d()`. Each try sits one level deeper inside the catch block of the one before. All four call `startActivityForResult` with the literal request code 1000. When the user comes back, `onActivityResult` calls `NotificationPermissionDialog.finishDialog` with the current value of `areNotificationsEnabled2()`. That call is the only path by which the waiting dialog learns how things ended.

The weakness is in the innermost branch. The call that starts `d()` sits in a catch block with no try of its own. If that launch fails, the exception leaves `a()` altogether. The failure could be an `ActivityNotFoundException`, or an `IllegalStateException` because the fragment is no longer attached. Either way, `onActivityResult` never runs, so `finishDialog` is never called. The dialog on the other side is left waiting for a result that will not come. Nothing in these lines turns the "nothing could be opened" case into an answer for the dialog.

There is a second, quieter gap. `onActivityResult` ignores its `requestCode`, so any result delivered to this fragment finishes the dialog. Only one request code is used today, so this mostly works. But the code number is written out four times as a bare literal and never checked on the way back. Adding a second launch later would quietly break the contract.

The nesting is also a problem in itself. Each new fallback means one more level of indentation and one more copy of the same start call. Intents that come back as null are not handled on purpose. `f()`, `b()` and `c()` all return null when `e()` finds no context. The code then passes that null to `startActivityForResult` and relies on the resulting exception to move to the next fallback.

I want to rewrite the launch as a flat, ordered list of candidates. The order stays exactly as today: `f()`, `b()`, `c()`, `d()`. A small helper tries to start one candidate and reports whether it worked. `a()` walks the list and stops at the first success. If the loop ends with nothing started, `a()` sends the current notification state to the dialog itself. The call to `finishDialog` moves into one private method, so the result path and the "all failed" path report in the same way.

The candidates are built in a loop over a fixed count, with a switch that picks each builder by position. Each build is wrapped in its own try/catch. A builder that throws, for example because `getApplicationInfo()` fails inside `f()`, only drops that candidate. Today such a throw was caught by the same try that guarded the launch, so the fallback moved on to the next one. The wrapper keeps that behaviour. Null results are simply left out of the list, instead of being handed to `startActivityForResult`. The launch helper also returns false for a null intent, so it stays safe on its own.

One difference is that all four intents are now built up front, not one at a time as each attempt fails. I checked what that costs. The builders only call `e()`, read the package name, uid and `Build` fields, and create intents. None of that has side effects, so building all of them is harmless. The list is built fresh on every call to `a()`.

I thought about checking each intent with the package manager before starting it, to skip candidates that cannot resolve. I decided against it. `startActivityForResult` already throws when nothing resolves, and that throw is caught. On newer platform versions, package visibility rules can also make such a check wrongly reject intents that would in fact launch. A guard like that could skip the vendor screens in `b()` for no good reason. Relying on the throw keeps the current behaviour for every candidate that launches today.

The request code becomes a named constant and is used for every launch. `onActivityResult` still calls `super` first. It then returns early for any other request code, and otherwise reports through the shared method. The value stays 1000, so any result delivered with the old code is still treated the same way.

Here is an example. Suppose `DownloaderRegistry.getAppContext()` returns null and the fragment is already detached, so `getActivity()` is null. Today, `f()`, `b()` and `c()` return null. Each start call throws and falls through to the next. `d()` then builds an intent that does not depend on the context, but starting it throws because the fragment is not attached. That exception leaves `a()`, and `finishDialog` is never called. With the new code, the candidate list holds only the intent from `d()`. The helper catches the failed start and returns false. `a()` then calls `finishDialog(areNotificationsEnabled2())` at once, so the dialog closes with the real current state.

In the normal case, `f()` builds a valid intent and the system opens it. The loop stops after the first candidate. When the user comes back, `onActivityResult` arrives with request code 1000 and reports the state, just as before. If some other request code reaches this fragment, it is now ignored instead of closing the dialog early.

Elsewhere I need to add imports for `java.util.ArrayList` and `java.util.List`. Two constants go at the top of the class: the request code, and the number of settings intents the loop goes through. The public methods `a()`, `b()`, `c()` and the static `d()` keep their names and signatures, since other code may call them. The private builders stay as they are. The Chinese comments that described each fallback step no longer match the flat loop. I am replacing them with one comment on the order of attempts and one on the "all failed" path.

A test should cover three cases. First, when every candidate fails to start, `finishDialog` is called exactly once, right away, and no exception leaves `a()`. Second, when the first candidate starts, none of the later candidates is launched, and the dialog is only finished from `onActivityResult` with code 1000. Third, a result with a different request code does not finish the dialog. A fourth check would be useful: a builder that throws, or that returns null, should move the attempt on to the next candidate in the original order.

@@ -13,33 +13,41 @@
 import com.ss.android.socialbase.appdownloader.dialog.NotificationPermissionDialog;
 import com.ss.android.socialbase.downloader.downloader.DownloaderRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class a extends Fragment {
 
+    private static final int REQUEST_CODE_SETTINGS = 1000;
+
+    private static final int SETTINGS_INTENT_COUNT = 4;
+
     public void a() {
-        try {
-            Intent appInfoIntent = f();
-            startActivityForResult(appInfoIntent, 1000);
-        } catch (Throwable ignored) {
-            // 备用跳转方式
-            try {
-                Intent vendorIntent = b();
-                startActivityForResult(vendorIntent, 1000);
-            } catch (Throwable ignored1) {
-                // 再次备用跳转方式
-                try {
-                    Intent detailsIntent = c();
-                    startActivityForResult(detailsIntent, 1000);
-                } catch (Throwable ignored2) {
-                    // 最保底的跳转方式
-                    Intent generalIntent = d();
-                    startActivityForResult(generalIntent, 1000);
-                }
+        // 依次尝试：通知设置页、厂商权限页、应用详情页、最保底的通用跳转方式
+        List<Intent> candidates = buildSettingsIntents();
+        for (Intent candidate : candidates) {
+            if (tryStartSettings(candidate)) {
+                return;
             }
         }
+        // 所有跳转方式都失败，直接回传当前通知权限状态，避免弹窗一直等待结果
+        reportNotificationState();
     }
 
     public static Intent d() {
         return new Intent(StringDecoder.decode(""));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private Context e() {
@@ -48,6 +56,35 @@
             return getActivity().getApplicationContext();
         }
         return context;
+    }
+
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (int index = 0; index < SETTINGS_INTENT_COUNT; index++) {
+            try {
+                Intent intent;
+                switch (index) {
+                    case 0:
+                        intent = f();
+                        break;
+                    case 1:
+                        intent = b();
+                        break;
+                    case 2:
+                        intent = c();
+                        break;
+                    default:
+                        intent = d();
+                        break;
+                }
+                if (intent != null) {
+                    intents.add(intent);
+                }
+            } catch (Throwable ignored) {
+                // 构造失败的跳转方式直接跳过，继续尝试下一种
+            }
+        }
+        return intents;
     }
 
     public Intent c() {
@@ -130,6 +167,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        reportNotificationState();
+    }
+
+    private void reportNotificationState() {
         NotificationPermissionDialog.finishDialog(NotificationPermissionDialog.areNotificationsEnabled2());
     }
 
